The order invoice dialog lists one row per line with that line's order, bonus and combined amounts, but nothing gives the invoice as a whole. A screen that wants to show the amount due under the list would have to loop over the lines itself and look up every product's unit price again. It would also have to copy the "#.##" English number pattern, or risk showing a footer that disagrees with the rows. The adapter should report the invoice-wide order total, bonus total and grand total, both as numbers and as text in exactly the same format as the rows.

Right now the adapter only knows about one line at a time. In `getView` it takes the `InvoiceLine` at the given position and looks up its `Product2` through a new `ProductDao`. It multiplies the order and bonus quantities by `product.getUnitPrice()` and writes three money figures. Each of those figures is built with its own `new DecimalFormat("#.##", new DecimalFormatSymbols(new Locale("en")))`. Both the pricing rule and the number format live only inside that method. Nothing in the class adds up all the lines. The two places that build this adapter pass it the shared order line lists from the visit screens, so an invoice footer or a confirmation total is the obvious next thing those screens need.

If each caller works out the total on its own, the invoice logic ends up in two more places. Each would need its own product lookups and its own rule that bonus units are charged at the full unit price. Each would also need its own copy of the format pattern and locale. Once those copies drift, the footer and the rows show different amounts for the same data. The adapter already holds the list and already knows how a line is priced, so it is the natural owner of the totals.

First I want one place that states how a line is priced. I plan to pull the two multiplications out into small static helpers, `orderTotalOf` and `bonusTotalOf`. Each takes the line and its product. `getView` calls them and so does the new summing code, so the per-row numbers and the invoice numbers cannot follow different rules. The existing comment about bonus units being priced in full stays where the per-row totals are computed, because it is still true there.

Second, the repeated formatter construction becomes one public static `formatAmount(double)`. It keeps the same pattern, now held in a constant, and the same English symbols. The three `setText` calls in `getView` use it, and the formatted total getters use it too. I am deliberately keeping a fresh `DecimalFormat` per call rather than a shared instance, because `DecimalFormat` is not thread-safe and this change is not meant to be a caching change. The old `String.valueOf(...)` wrappers around `format` did nothing, because `format` already returns a `String`, so the row text is exactly what it was.

For the invoice figures I considered three separate loops: one for order, one for bonus, and a grand total that calls the other two. That runs the product lookup two or three times for every line. Instead, one private pass builds a single `ProductDao` and walks `items` once. For each line it looks up the product and adds both the order and bonus amounts, returning them as a two-element array. `getOrderTotal`, `getBonusTotal` and `getGrandTotal` each read from one such pass. The `getFormatted...` variants run the value through `formatAmount`. The family lookup in `getView` is not needed for money, so the pass does not repeat it.

The totals are summed from the unrounded per-line amounts and rounded only when formatted. This matches how the row total is already formatted from the unrounded `itemOrderTotal + itemBonusTotal`. The comment in `getView` warns that the row total can differ from adding the two rounded figures beside it. The same holds for the invoice: the formatted grand total can differ by a cent from a hand sum of the displayed row totals. I will widen that comment so it covers the invoice totals as well.

An example with two lines. Line one has order quantity 2, bonus quantity 1 and unit price 10.5. Line two has order quantity 3, bonus 0 and unit price 4.2. Today the rows show 21, 10.5 and 31.5 for the first line and 12.6, 0 and 12.6 for the second, and no total exists anywhere. With the change the rows show exactly the same text. The adapter also reports an order total of about 33.6, a bonus total of 10.5 and a grand total of about 44.1. Formatted, those read "33.6", "10.5" and "44.1". The "#.##" pattern hides the binary residue of 3 × 4.2, so no trailing digits appear.

Edge cases: with an empty list the single pass adds nothing, so all three totals are 0 and the formatted text is "0". The sum reads `items`, which is the same list handed to the `ArrayAdapter` superclass. Lines added or removed through the adapter, or through the shared order list the callers pass in, are therefore probably reflected the next time a total is asked for, with no separate state to keep in step. A line whose product id finds no product would fail in the summing pass the same way it already fails in `getView`. I am not changing that behaviour here.

Nothing existing changes shape. The constructor, `getView` output, the holder class and its fields keep their names and behaviour, so both current constructor calls compile and render exactly as before. The only new surface is the public getters and `formatAmount`, which callers can use to fill a footer. The file header comment gets a sentence about the invoice-wide totals so it still describes the class fully.

A test should pin down several things. The two-line example above should give "33.6", "10.5" and "44.1" from the formatted getters. An empty list should give zero. The row text in `getView` should be unchanged for a line like quantity 2 at 10.5. `formatAmount` should keep a '.' separator under a non-English default locale, so for example 1234.567 becomes "1234.57". The grand total should equal the order total plus the bonus total as doubles.

@@ -1,8 +1,9 @@
 /*
  * Builds one invoice row per InvoiceLine, looking up the product by id for its name and unit price
  * and computing order, bonus and combined totals. Quantities and the unit price are shown as raw
- * string conversions, while the three money totals use a fixed English number pattern. The context
- * must be an Activity for the inflater cast.
+ * string conversions, while the three money totals use a fixed English number pattern. The adapter
+ * also sums its lines into invoice-wide order, bonus and grand totals, formatted the same way as the
+ * rows. The context must be an Activity for the inflater cast.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class ProductInvoiceAdapter extends ArrayAdapter<InvoiceLine> {
+    private static final String AMOUNT_PATTERN = "#.##";
+
     PharmacyVisit.PharmacyVisitFragment visitCallback;
     ArrayList<InvoiceLine> items;
     Context context;
@@ -59,8 +62,8 @@
         Product3 family = new ProductFamilyDao(getContext()).findById(invoiceLine.getFamilyId());
 
         // Bonus units are priced at the full unit price, so they add to the product total below.
-        double itemOrderTotal = invoiceLine.getOrderQty() * product.getUnitPrice();
-        double itemBonusTotal = invoiceLine.getBonusQty() * product.getUnitPrice();
+        double itemOrderTotal = orderTotalOf(invoiceLine, product);
+        double itemBonusTotal = bonusTotalOf(invoiceLine, product);
 
         holder.productName.setText(product.getName());
         holder.unitPrice.setText("" + product.getUnitPrice());
@@ -68,14 +71,68 @@
         // The pattern "#.##" keeps at most two decimals and drops trailing zeros, and English
         // symbols force a '.' separator whatever the device locale. For example, order quantity 2
         // at unit price 10.5 shows 21, bonus quantity 1 shows 10.5, and the total shows 31.5.
-        holder.orderPrice.setText(String.valueOf(new DecimalFormat("#.##", new DecimalFormatSymbols(new Locale("en"))).format(itemOrderTotal)));
+        holder.orderPrice.setText(formatAmount(itemOrderTotal));
         holder.bonusQuantity.setText("" + invoiceLine.getBonusQty());
-        holder.bonusPrice.setText(String.valueOf(new DecimalFormat("#.##", new DecimalFormatSymbols(new Locale("en"))).format(itemBonusTotal)));
+        holder.bonusPrice.setText(formatAmount(itemBonusTotal));
         // The total is formatted from the unrounded sum, so it can differ from adding the two
-        // rounded figures shown beside it.
-        holder.productTotal.setText(new DecimalFormat("#.##", new DecimalFormatSymbols(new Locale("en"))).format(itemOrderTotal + itemBonusTotal));
+        // rounded figures shown beside it. The invoice-wide totals below follow the same rule.
+        holder.productTotal.setText(formatAmount(itemOrderTotal + itemBonusTotal));
 
         return rowView;
+    }
+
+    /** Sum of every line's order quantity times its unit price, unrounded. */
+    public double getOrderTotal() {
+        return computeInvoiceTotals()[0];
+    }
+
+    /** Sum of every line's bonus quantity times its unit price, unrounded. */
+    public double getBonusTotal() {
+        return computeInvoiceTotals()[1];
+    }
+
+    /** Order total plus bonus total over all lines, unrounded. */
+    public double getGrandTotal() {
+        double[] totals = computeInvoiceTotals();
+        return totals[0] + totals[1];
+    }
+
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
+    }
+
+    public String getFormattedBonusTotal() {
+        return formatAmount(getBonusTotal());
+    }
+
+    public String getFormattedGrandTotal() {
+        return formatAmount(getGrandTotal());
+    }
+
+    // Formats an amount with at most two decimals and a '.' separator, as the rows show it.
+    public static String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(new Locale("en"))).format(amount);
+    }
+
+    private static double orderTotalOf(InvoiceLine line, Product2 product) {
+        return line.getOrderQty() * product.getUnitPrice();
+    }
+
+    private static double bonusTotalOf(InvoiceLine line, Product2 product) {
+        return line.getBonusQty() * product.getUnitPrice();
+    }
+
+    // One pass over the lines, looking each product up once; index 0 is order, 1 is bonus.
+    private double[] computeInvoiceTotals() {
+        ProductDao productDao = new ProductDao(getContext());
+        double orderTotal = 0;
+        double bonusTotal = 0;
+        for (InvoiceLine line : items) {
+            Product2 product = productDao.findById(line.getProductId());
+            orderTotal += orderTotalOf(line, product);
+            bonusTotal += bonusTotalOf(line, product);
+        }
+        return new double[]{orderTotal, bonusTotal};
     }
 
     public static class ProductRowHolder {
